The notes list shows a loading indicator in two places, the footer click and a supported reminder toggle. Both repeat the same null check on the view model's navigator. Make both paths share one way of showing loading, so the rule about a missing navigator lives in one place and cannot drift between them.

Today onFooterClicked and onReminderChanged each fetch model.navigator into a local BaseView, check it against null, and call showLoading before launching their coroutine block. Only the footer copy carries the comment explaining why the check exists: the navigator stays null until the fragment's onCreate assigns it. The reminder copy repeats the logic with no explanation. If the precondition for showing loading ever changes, for example to skip it when the model is already busy, one copy would probably be updated and the other forgotten.

I am moving the lookup and check into a small private static helper, showLoading(NotesViewModel model), placed right after onFooterClicked, and moving the existing comment onto it. Both call sites shrink to a single call before their launch. I also considered folding the BuildersKt.launch call into the helper, since both paths launch in the view model's scope with the same context and start mode. That would mean typing the block parameter as a Function2 over CoroutineScope and Continuation, which adds several imports and a signature that hides which block is launched. Loading and launching are also separate concerns. So the launch calls stay at their call sites, unchanged.

The unsupported-reminder branch keeps its own navigator lookup for showMessage. It shows a message rather than loading, and that branch has only one caller. onNoteLongClicked is also left alone, because it casts the navigator to NotesItemView and deliberately performs no null check. The order of effects stays the same on both paths: loading first, then the launch, so the indicator is requested before the coroutine can run.

Behaviour does not change. A footer click while navigator is still null shows nothing and launches ReloadNotesBlock, today and after the refactor. A reminder toggle on a supported note with the fragment as navigator calls showLoading once and then launches SetReminderBlock with the same item, flag and position. A test should check both cases: no loading call when the navigator is null, exactly one showLoading call before the launch when it is set, and one test for each entry point.

@@ -26,14 +26,18 @@
    @Override
    public void onFooterClicked() {
       NotesViewModel model = this.fragment.getViewModel();
+      showLoading(model);
+
+      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadNotesBlock(model, null));
+   }
+
+   private static void showLoading(NotesViewModel model) {
       BaseView view = model.navigator;
       // navigator is null until NotesFragment.onCreate sets it, so loading is shown only once it
       // exists.
       if (view != null) {
          view.showLoading();
       }
-
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadNotesBlock(model, null));
    }
 
    @Override
@@ -66,10 +70,7 @@
       // Notes without reminder support get a message instead of a coroutine, and their reminder
       // state is not changed here.
       if (item.isReminderFunctionSupported()) {
-         BaseView view = model.navigator;
-         if (view != null) {
-            view.showLoading();
-         }
+         showLoading(model);
 
          BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetReminderBlock(model, item, reminderEnabled, adapterPosition, null));
       } else {
